Whether the current user may open the meeting recording can only be asked for at a single moment through canAccessMeetingRecording(). The answer changes when recording starts or stops, when the record user changes, or when the host or joint-host role moves, so a screen showing the recording link has to know all of those triggers and ask again itself. Offer the same answer as observable state on RecordViewModel. Observers should get the current answer when they start observing and a new one only when it really changes. The existing query must behave as before.

canAccessMeetingRecording() is a snapshot. It answers false when the meeting option hides the link, and otherwise returns isSelfRecording() || userService.getSelf().isRoleMasterOrJoinHost(). Each of those inputs can change during a meeting, but the function has no way of telling anyone that its answer has changed. The view model does have LiveData for the triggers, such as hostRoleChange, but hostRoleChange is a MutableLiveData<Long> and says nothing about access.

That leaves every screen to work out which triggers matter. TipsViewDelegate, for example, calls canAccessMeetingRecording() next to a check that an observed value is true. A screen that follows only the recording state misses a promotion to host, and a screen that follows only the role misses the end of the user's own recording. The knowledge of what the answer depends on belongs beside the function that computes it, so I want the view model to expose the answer as a LiveData<Boolean>.

Take a participant who is not host, is not recording, and is in a meeting whose option shows the link. canAccessMeetingRecording() gives false. When this participant becomes host, hostRoleChange delivers a new number, and a screen learns that access is now true only if it calls the function again. With recordAccessChange, the first active observer receives false, the role event leads to a second evaluation that gives true, and the observer receives true. If another role event follows and the participant is still host, the evaluation gives true again, value already equals true, and nothing is delivered.

I could post a Boolean from each service callback, but then the check would run on whatever thread the service uses, and every callback would have to remember to do it. A MediatorLiveData fits better. The sources are fields the view model already has, and their observers run on the main thread, so the evaluation happens there too. Posted values may be merged before the main thread handles them, which does no harm here, because the handler ignores the delivered value and reads the present answer. It also adds nothing that needs unregistering, since the mediator and its sources belong to the same view model.

The three sources are meetingRecordChange, recordTipChange and hostRoleChange. The second is there because the result of a record request names an operator, and the record user may change while recording simply continues, for instance after a cloud recording is transferred. Whether the service always sends one of these events after such a transfer still has to be checked. If it does not, the answer is corrected at the next event or the next activation.

A mediator with sources alone would stay empty until the first event, which is wrong for a screen opened in the middle of a meeting. I therefore evaluate in onActive() as well, after super.onActive(). This also covers the meeting option, which is not among the sources: a change to it is picked up the next time observation becomes active. I prefer this to computing a value during construction, because getSelf() would then run before anyone has asked for the answer.

Initialisation order matters. The mediator's init block passes the source fields to addSource, so the property has to be declared after hostRoleChange, the last of the three. I expose it as LiveData rather than as a mutable type, since no screen should set the answer. canAccessMeetingRecording() keeps its logic and its result, and its comments should point to the observable form and warn that a new input there needs a source here too.

A test should pin down that a first observer receives false for an ordinary participant, then true after a host change, and that a repeated host event delivers nothing further. It should also check that an option hiding the link keeps the value false even for the host, and that an observer starting when access is already granted receives true without any event.

@@ -5,10 +5,13 @@
  * events into postValue calls on the LiveData fields, so the events may arrive on any thread.
  * onCleared removes the same callbacks again. The remaining methods are synchronous queries or
  * commands that go straight to the record service, except canAccessMeetingRecording, which also
- * checks meeting options and the user's role.
+ * checks meeting options and the user's role. recordAccessChange is the LiveData form of that check,
+ * derived from the recording and host-role fields.
  */
 package com.cydelix.meeting.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.sellelor.common.utils.LogUtil
@@ -166,6 +169,36 @@
     //主持人或联席角色变化
     val hostRoleChange = MutableLiveData<Long>()
 
+    /**
+     * 查看会议录制的权限变化
+     *
+     * Carries the answer of canAccessMeetingRecording. It is evaluated on the main thread after
+     * each recording or host-role event, and also when observation becomes active, so the first
+     * observer does not have to wait for an event. The value is set only when the answer changes.
+     * Must stay declared after its source fields, which are read during construction.
+     */
+    val recordAccessChange: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(meetingRecordChange) { updateAccess() }
+            // The record user may change while the recording itself simply continues.
+            addSource(recordTipChange) { updateAccess() }
+            addSource(hostRoleChange) { updateAccess() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The meeting option is not among the sources, so it is picked up here.
+            updateAccess()
+        }
+
+        private fun updateAccess() {
+            val accessible = canAccessMeetingRecording()
+            if (value != accessible) {
+                value = accessible
+            }
+        }
+    }
+
 
     /**
      * Both host and joint-host changes post the current time to hostRoleChange. Observers re-read
@@ -197,6 +230,9 @@
 
     /**
      * 是否有权限查看会议录制
+     *
+     * Answers for this moment only. A screen that has to follow changes observes
+     * recordAccessChange instead.
      */
     fun canAccessMeetingRecording(): Boolean {
         // The meeting option is checked first. When it hides the link, the answer is false even
@@ -206,6 +242,7 @@
             return false
         }
         // 在录自己，可看；当前身份是主持人/联席，可看
+        // Any further input used here also needs a source in recordAccessChange.
         return isSelfRecording() || userService.getSelf().isRoleMasterOrJoinHost()
     }
 
